A TripExpense keeps its category and amount exactly as they arrive, so two records of the same expense can be unequal. An empty or blank category is not the same as no category, "Food " is not the same as "Food", and an amount of -0.0 differs from 0.0. Category grouping and comparisons of expenses can go wrong as a result.

Expenses that differ only in these ways should be equal. A blank category should read as null, other categories should read without surrounding whitespace, and a zero amount should always read as 0.0. All other amounts must stay as they are.

TripExpense describes itself as an immutable record with value-based equals, hashCode and toString. That promise only means something if one expense has one representation. Today the constructor assigns category and amount straight from its parameters, and both types have more than one way to say the same thing.

For category, null already means that the expense has none, since the record calls the category optional. An empty string, or one made only of spaces, tells a user exactly the same, yet it is stored as a separate value. Surrounding whitespace is a milder form of this: "Food " and "Food" are one category to anybody reading a list, but two different strings to anything that groups by them. The expense screen has a category totals view that takes a list of TripExpense, and it probably keys on this field, so such variants would end up as separate rows.

For amount, the culprit is negative zero. The comment in equals says outright that the amount goes through Double.compare and that 0.0 differs from -0.0. Nobody has to type -0.0 to get one: negating a zero refund, or multiplying zero by a negative rate, produces it. No amount of money is a negative nothing, so the distinction carries no information. It can also leak into display, because the screen hands expense.amount to formatCurrencyWhole, and a formatter that respects the sign bit would probably show a stray minus.

I want to fix this where the values enter. The tempting alternative is to loosen equals, for instance by comparing amounts with the primitive operator and treating blank as null there. That would have to be mirrored precisely in the hash, it would make NaN unequal to itself, and the public fields would still expose the odd forms to every reader. Cleaning up in the constructor means equals can stay a plain field comparison, and code that reads category or amount directly benefits as well. Doing it at each construction site would work too, but every new site would have to remember it.

Take two expenses alike in everything but category, one built with "" and one with null. Under the present lines the first holds "", the second holds null, and equals returns false. Under the new lines the empty string trims to nothing and becomes null, so both hold null and are equal. With "Food " against "Food", the stored strings differ today; afterwards both records hold "Food". A category such as "Eating out" keeps its inner space, because only the ends are trimmed.

For the amount, building one record with -0.0 and another with 0.0 gives Double.compare a negative result today, so they are unequal, and toString prints amount=-0.0 for the first. Afterwards the check amount == 0.0d is true for both signs of zero, positive zero is stored in each, and they compare equal. An amount of -12.5 fails that check and is stored as it is, so refunds are untouched. NaN also fails it and passes through, so two NaN amounts still count as equal.

I am deliberately leaving some things alone. Rejecting NaN or infinity would add an exception that callers do not face today, which is a separate decision. Rounding to cents would alter the values that the screen sums through TripExpense::amount, and the right number of decimals depends on the currency. I also don't fold the case of categories, because "food" and "Food" may be distinct on purpose, and picking one spelling would change visible text. Name stays verbatim too, being free text that the user wrote.

Readers will notice the difference in the fields themselves. The split prefill receives expense.category, so it will now get null where it used to get a blank string. It should cope, since null is already a legal category, but that is worth checking. The comment in equals about 0.0 and -0.0 becomes misleading once negative zero can no longer be stored, so it has to be reworded, and the two fields deserve a short statement of what they guarantee.

A test should pin equality and matching hash codes for null, "" and "   " as category, and for "Food" against " Food ". It should do the same for 0.0 against -0.0, checking the stored sign with Double.compare, because a plain == would pass either way. Finally it should confirm what must not move: a negative amount, a tiny nonzero amount and NaN are all held as passed, and a category with an inner space keeps it.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one trip expense: the source item id, an optional date, a name, an optional
  * category, and an amount with its currency. It has value-based equals, hashCode and toString.
+ * The category and the amount are reduced to one canonical form on construction, so that records
+ * of the same expense do not differ merely by a blank category, stray whitespace or a signed zero.
  */
 package app.trip;
 
@@ -13,7 +15,11 @@
     public final String itemId;
     public final CalendarDate date;
     public final String name;
+    // Held without surrounding whitespace. Null when the expense has no category, which includes
+    // a category that was passed in empty or blank.
     public final String category;
+    // Never -0.0: a zero amount is always held as 0.0. Every other value, negative and non-finite
+    // ones included, is held exactly as passed in.
     public final double amount;
     public final String currency;
 
@@ -25,8 +31,10 @@
         this.itemId = itemId;
         this.date = date;
         this.name = name;
-        this.category = category;
-        this.amount = amount;
+        // Two spellings of the same fact must not make two different expenses, so both of these
+        // are reduced to one form before they are stored.
+        this.category = canonicalCategory(category);
+        this.amount = canonicalAmount(amount);
         this.currency = currency;
     }
 
@@ -39,7 +47,9 @@
         }
         TripExpense tripExpense = (TripExpense) other;
         // Fields are compared in declaration order, with the amount compared by Double.compare. As
-        // a result, NaN amounts count as equal and 0.0 differs from -0.0.
+        // a result, NaN amounts count as equal. Double.compare would also tell 0.0 from -0.0, but
+        // the constructor never stores -0.0, so zero amounts always match. Likewise a blank
+        // category has already become null by now.
         return Intrinsics.areEqual(this.itemId, tripExpense.itemId)
                 && Intrinsics.areEqual(this.date, tripExpense.date)
                 && Intrinsics.areEqual(this.name, tripExpense.name)
@@ -74,4 +84,27 @@
         sb.append(", currency=");
         return Strings.finishString(sb, this.currency, ")");
     }
+
+    // Returns the category without surrounding whitespace, or null when nothing is left of it, so
+    // that a blank category and a missing one both mean "no category".
+    private static String canonicalCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Returns the amount with the sign of a negative zero dropped.
+    private static double canonicalAmount(double amount) {
+        // The primitive comparison holds for both 0.0 and -0.0. NaN fails it and is returned
+        // unchanged, as is every nonzero amount.
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
+    }
 }
